Logging out always wipes everything in one go: the auth token, the cached user, the reported comments and the ad config. That suits a user who leaves for good. It is too much when a session merely ends and the same person is expected to sign in again, because the record of what they reported is lost and the ad config is thrown away. Let a caller ask for a logout that still ends the session and clears the user but leaves the reported comments and ad config alone. A plain logout must keep clearing everything, as it does today.

Today logout takes no arguments and has one outcome. It posts LoginState.LOGOUT, removes CacheKey.AUTH_TOKEN and CacheKey.REPORTED_COMMENTS, resets the cached user with its registration flag and id, then sets adConfig to null and removes CacheKey.AD_CONFIG. Nothing in that sequence depends on why the logout happens, so a caller that only wants to end a session has no way to say so.

The removed items are not all of one kind. The token, the user object, the registration flag and the id describe who is signed in, and a logout that left any of them would not be a logout. The reported comments and the ad config are different: neither one authenticates anybody, and both can still be useful when the same person comes back. SessionRecoveryManager calls logout(), and recovery is probably the situation where that matters most. Whether it should ask for the gentler variant is a separate decision, so I leave it as it is.

I want a single boolean parameter, keepDeviceData, on an overload of logout, with the no-argument method delegating to it and passing false. One switch per item would be more flexible, but it would also allow combinations nobody has a reason for, and two adjacent booleans are easy to swap at a call site. Copying the sequence into a second method is worse still, because the order of the steps is deliberate and two copies would drift apart. Keeping the no-argument form also matters for AuthorizeAndResetUseCase, which calls logout() too and should get exactly what it gets now. The constructor does not need to change for any of this.

Take a stored token, a list of reported comments and a loaded ad config. Under the present lines logout() leaves none of the three: both keys are removed from the first preferences object, adConfig becomes null and the AD_CONFIG entry goes. With the new parameter, logout() and logout(false) end in that same state, through the same steps in the same order. logout(true) still posts the event, removes the token, writes IS_USER_REGISTERED as false and sets the user id to an empty string, but REPORTED_COMMENTS, adConfig and AD_CONFIG stay as they were.

The ad part has to be skipped as a whole. The in-memory config and its stored entry are cleared as a pair so that they agree, and guarding only the removal would leave a null field beside a stored value. I therefore put the condition around the entire block, including the lookup of the ad config storage and the cast of its store. A side effect is that logout(true) never reaches that cast, so an unexpected store implementation there cannot make it fail. For the reported comments only the removal needs the condition, and the getClass call before it can stay where it is.

One consequence deserves a plain statement in the method's documentation: the kept data is not tied to a user here. If someone else signs in after logout(true), they inherit the previous person's reported comments. That is why the default remains the full wipe and why the parameter is described as being for a user who is expected to sign in again. The header comment also describes a fixed list of removals, which would no longer hold for every call, so it has to mention the exception.

Tests should pin down both paths. With all the data populated, logout() should leave every item cleared, which protects existing callers. logout(true) should leave the token and the user cleared and the LOGOUT state posted, while the reported comments, the in-memory ad config and its stored entry all survive. Checking the last two together is worthwhile, since a mismatch between them is the likeliest mistake in later work here.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out by posting a LOGOUT login state and then clearing stored data in a fixed
  * order. It removes the auth token and the reported comments first, then the cached user with its
- * registration flag and id, and finally the cached ad config with its stored key.
+ * registration flag and id, and finally the cached ad config with its stored key. A caller that
+ * expects the same user to sign in again can keep the reported comments and the ad config, in
+ * which case only the auth token and the cached user data are cleared.
  */
 package app.comments2;
 
@@ -34,7 +36,18 @@
         this.adsRepository = adConfigRepository;
     }
 
+    /** Logs the user out and clears all of the data listed above. */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the user out. The auth token and the cached user data are always cleared.
+     *
+     * @param keepDeviceData true to leave the reported comments and the ad config untouched. They
+     *     are not tied to a user, so pass true only when the same user is expected to sign in again.
+     */
+    public final void logout(boolean keepDeviceData) {
         LoginState loginState = LoginState.LOGOUT;
         this.authorizationRepository.postEvent(loginState);
         // Each preferences source is cast to SharedPreferencesManager. A different implementation
@@ -46,7 +59,9 @@
         preferences.getClass();
         preferences.removeValue(CacheKey.AUTH_TOKEN);
         preferences.getClass();
-        preferences.removeValue(CacheKey.REPORTED_COMMENTS);
+        if (!keepDeviceData) {
+            preferences.removeValue(CacheKey.REPORTED_COMMENTS);
+        }
         UserCache userCache = this.userRepository.getUserRepo();
         // Both the in-memory user and its stored state are reset, so the field and the preferences
         // agree after logout.
@@ -55,12 +70,14 @@
         userPreferences.getClass();
         userPreferences.put(CacheKey.IS_USER_REGISTERED, Boolean.FALSE, false);
         userPreferences.setUserId("");
-        AdConfigCache adConfigCache = this.adsRepository.getAdConfigStorage();
-        // Ads follow the same pairing: the in-memory config is dropped first, then its stored
-        // entry is removed.
-        adConfigCache.adConfig = null;
-        SharedPreferencesManager adPreferences = (SharedPreferencesManager) adConfigCache.getStore();
-        adPreferences.getClass();
-        adPreferences.removeValue(CacheKey.AD_CONFIG);
+        if (!keepDeviceData) {
+            AdConfigCache adConfigCache = this.adsRepository.getAdConfigStorage();
+            // Ads follow the same pairing: the in-memory config is dropped first, then its stored
+            // entry is removed. Both are kept or cleared together.
+            adConfigCache.adConfig = null;
+            SharedPreferencesManager adPreferences = (SharedPreferencesManager) adConfigCache.getStore();
+            adPreferences.getClass();
+            adPreferences.removeValue(CacheKey.AD_CONFIG);
+        }
     }
 }
